Chat rows are inflated without a parent, so the root element of every row layout loses its layout_ attributes. Any height or other layout parameter set on a row's root in XML is ignored, and the list falls back to its default row parameters. Rows should honour their XML root parameters. The numbering of row types is also hand-repeated in three places (the type count, the type calculation and the layout switch), so a new message kind can easily get out of step. The fix must keep every message mapped to the same type number and layout it gets today.

The adapter creates a fresh row in getView only when ListView has no recycled view to offer. It picks a layout from a twelve-case switch on getItemViewType and calls inflater.inflate(layoutId, null) in every case. With a null root, LayoutInflater never builds layout params for the root element. The layout_width, layout_height and any other layout_ attributes on the root of cell_chatting_from_new, cell_chatting_to_voice and the other row layouts are parsed against no parent and thrown away. The ListView then gives each row its own default parameters. Whatever the row XML says about its root size is silently ignored. Android lint warns about exactly this pattern, and it is a real fault in this adapter because all twelve row types are affected.

The correct call in an adapter is inflate(layoutId, parent, false). Passing the parent lets the inflater build parameters of the right class from the root's attributes. Passing false for attachToRoot matters just as much: an AdapterView does not support addView, and ListView adds the returned row itself. So the row must come back detached but carrying its parameters. The getView signature already receives parent, so nothing new is needed to make the call.

I could change the twelve inflate calls one by one and leave it there. I want to look at why there are twelve of them in the first place, though. The class header warns that the layout switch must stay in step with getItemViewType and getViewTypeCount. That is three hand-kept copies of one mapping. getViewTypeCount returns a literal 12. getItemViewType is a nested ternary with twelve literal results. getView has a switch whose default branch leaves view null, and the findViewById calls right after it would then fail. Today every value getItemViewType can return has a case, so that branch is unreachable. The structure invites a future kind to be added in one place and forgotten in another, and touching all twelve inflate lines is the natural moment to collapse them.

The type numbers already follow a regular pattern. Plain messages use 0 and 1, voice 2 and 3, link 4 and 5, file 6 and 7, hb 8 and 9, meet 10 and 11. In every pair the odd number is the isFriend case with a "from" layout, and the even number is the other case with a "to" layout. So the type is always a kind index times two plus one when isFriend is true. Kind indexes are 0 plain, 1 voice, 2 link, 3 file, 4 hb and 5 meet. That lets one array of layout ids, indexed by type, replace the switch, and its length replaces the literal 12.

I am keeping the order in which the kind is detected exactly as it is: link, then meet, file, hb, voice, and finally plain. The existing comment says a message matching several kinds takes the first, and the show handler probably relies on the row type it receives. A small private method will run those TalkDataHandler checks in that order and return a kind index. getItemViewType then becomes that index times two plus the isFriend bit.

isFriend is still called once per position, as it is today, where only the taken ternary branch calls it. getItem is still read through the same cast, so the null-list behaviour of getItem does not change either.

I am not switching to an enum or to a map from kind to layout pair. The type numbers are what ListView keys its recycle bins on. A plain int array indexed by type is the most direct way to keep them identical. It costs no boxing, and a reader can read each entry against its number in a trailing comment. The R.layout values go into a static array initialiser, which works whether or not those ids are compile-time constants.

Here is a worked example. Take a voice message whose position reports isFriend true. Today the ternary falls through link, meet, file and hb, reaches isVoice and returns 3. The switch inflates cell_chatting_from_voice with a null root, so the root's layout_ attributes are lost. With the new lines, the kind method returns 1 for voice, the type is 1 times 2 plus 1, which is 3, and entry 3 of the table is cell_chatting_from_voice. It is inflated against parent, so its root keeps its XML parameters. With isFriend false the type is 2 in both versions, and entry 2 is cell_chatting_to_voice.

A second example is a message that TalkDataHandler reports as both a link and a file. Today the link test comes first, so the result is 5 or 4. The new kind method also tests link first and returns 2, giving 5 or 4 again, with cell_chatting_from_links or cell_chatting_to_links from the table. A plain message with isFriend false gives 0 and cell_chatting_to_new in both versions.

getViewTypeCount will return the table length, which is 12 with the six pairs. Callers see the same count as before. More importantly, it can no longer disagree with the largest type getItemViewType can produce, because both come from the same pairs. The highest kind index is 5, so the highest type is 11, the last index of a twelve-entry table.

The view holder lookups after inflation stay as they are. Every field is still looked up with findViewById, and ids that a layout lacks still yield null. The recycled branch still reads the holder from the tag. Only how the row is created changes, so TalkShowHandler receives holders filled exactly as before. Its showContents call still runs for new and recycled rows alike.

Some comments have to change with the code. The class header currently describes a layout switch that has to be kept in step by hand. It should instead say that one table indexed by type feeds all three methods. The example comment in getItemViewType should show the arithmetic. The comment in getViewTypeCount should explain why the count comes from the table. A short comment at the inflate call should say why the parent is passed and why it is not attached.

A test should pin the mapping first. For each of the six kinds, with isFriend true and false, getItemViewType must return the same numbers as today. A message matching several kinds must still resolve by the link, meet, file, hb, voice order. getViewTypeCount must still be 12. For the actual bug, a test on a device or a simulated Android environment should inflate one row of each type through getView with a real ListView parent. It should then check that the returned view's layout params carry the values declared on that layout's root, and that the view has no parent of its own.

@@ -3,8 +3,9 @@
  * its views are cached in a TalkListViewHolder, and filling the row is handed to a single
  * TalkShowHandler. Subclasses supply the message list and per-position facts such as the isFriend
  * flag, attachment, message id and status display, which getItemViewType and the show handler
- * read. Odd row types are used where isFriend is true and even ones otherwise. getView's layout
- * switch must therefore stay in step with getItemViewType and getViewTypeCount.
+ * read. Odd row types are used where isFriend is true and even ones otherwise. One table of row
+ * layouts, indexed by type, feeds getItemViewType, getViewTypeCount and getView alike, so the three
+ * cannot drift apart.
  */
 package com.fennenor.ss.modules.assist.talk;
 
@@ -48,6 +49,36 @@
      */
     protected Set<T> playedSet;
 
+    /**
+     * Message kinds in type order; a row type is the kind times two, plus one where isFriend is
+     * true.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_VOICE = 1;
+    private static final int KIND_LINK = 2;
+    private static final int KIND_FILE = 3;
+    private static final int KIND_HB = 4;
+    private static final int KIND_MEET = 5;
+
+    /**
+     * Row layouts indexed by view type. Each kind owns two adjacent entries: the even one for
+     * isFriend false ("to" layout) and the odd one for isFriend true ("from" layout).
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.cell_chatting_to_new,      // 0  text,  isFriend false
+            R.layout.cell_chatting_from_new,    // 1  text,  isFriend true
+            R.layout.cell_chatting_to_voice,    // 2  voice, isFriend false
+            R.layout.cell_chatting_from_voice,  // 3  voice, isFriend true
+            R.layout.cell_chatting_to_links,    // 4  link,  isFriend false
+            R.layout.cell_chatting_from_links,  // 5  link,  isFriend true
+            R.layout.cell_chatting_to_file,     // 6  file,  isFriend false
+            R.layout.cell_chatting_from_file,   // 7  file,  isFriend true
+            R.layout.cell_chatting_to_hb,       // 8  hb,    isFriend false
+            R.layout.cell_chatting_from_hb,     // 9  hb,    isFriend true
+            R.layout.cell_chatting_to_yj,       // 10 meet,  isFriend false
+            R.layout.cell_chatting_from_yj      // 11 meet,  isFriend true
+    };
+
     public CommonTalkAdapter(SharedTalkActivity<T> ctx) {
         this.ctx = ctx;
     }
@@ -109,9 +140,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, 0 through 11, because ListView keeps
-        // recycled rows per type.
-        return 12;
+        // Must cover every value getItemViewType returns, because ListView keeps recycled rows per
+        // type; taken from the layout table so it always matches the highest type plus one.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -133,17 +164,33 @@
     @Override
     public int getItemViewType(int position) {
         T ma = (T)getItem(position);
-        // Checks run in a fixed order (link, meet, file, hb, voice, then plain), so a message
-        // matching several kinds takes the first. Example: a voice message where isFriend is true
-        // gives 3, which getView inflates as cell_chatting_from_voice; with isFriend false it
-        // gives 2 and cell_chatting_to_voice.
-        return TalkDataHandler.isLink(ma) ? (isFriend(position) ? 5 : 4)
-                : TalkDataHandler.isMeet(ma) ? (isFriend(position) ? 11
-                : 10) : TalkDataHandler.isFile(ma) ? (isFriend(position) ? 7 : 6)
-                : TalkDataHandler.isHb(ma) ? (isFriend(position) ? 9 : 8) : TalkDataHandler
-                .isVoice(ma) ? (isFriend(position) ? 3 : 2)
-
-                : (isFriend(position) ? 1 : 0);
+        // Example: a voice message where isFriend is true gives 1 * 2 + 1 = 3, which getView
+        // inflates as cell_chatting_from_voice; with isFriend false it gives 2 and
+        // cell_chatting_to_voice.
+        return getKind(ma) * 2 + (isFriend(position) ? 1 : 0);
+    }
+
+    /**
+     * Checks run in a fixed order (link, meet, file, hb, voice, then plain), so a message
+     * matching several kinds takes the first.
+     */
+    private int getKind(T ma) {
+        if (TalkDataHandler.isLink(ma)) {
+            return KIND_LINK;
+        }
+        if (TalkDataHandler.isMeet(ma)) {
+            return KIND_MEET;
+        }
+        if (TalkDataHandler.isFile(ma)) {
+            return KIND_FILE;
+        }
+        if (TalkDataHandler.isHb(ma)) {
+            return KIND_HB;
+        }
+        if (TalkDataHandler.isVoice(ma)) {
+            return KIND_VOICE;
+        }
+        return KIND_TEXT;
     }
 
     @Override
@@ -162,48 +209,10 @@
             talkListViewHolder = new TalkListViewHolder();
             int type = getItemViewType(position);
             LayoutInflater inflater = LayoutInflater.from(ctx);
-            switch (type) {
-                case 1:
-                    view = inflater.inflate(R.layout.cell_chatting_from_new, null);
-                    break;
-                case 3:
-                    view = inflater.inflate(R.layout.cell_chatting_from_voice, null);
-                    break;
-                case 0:
-                    view = inflater.inflate(R.layout.cell_chatting_to_new, null);
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.cell_chatting_to_voice, null);
-                    break;
-                case 5:
-                    view = inflater.inflate(R.layout.cell_chatting_from_links, null);
-                    break;
-                case 4:
-                    view = inflater.inflate(R.layout.cell_chatting_to_links, null);
-                    break;
-                case 7:
-                    view = inflater.inflate(R.layout.cell_chatting_from_file, null);
-                    break;
-                case 6:
-                    view = inflater.inflate(R.layout.cell_chatting_to_file, null);
-                    break;
-
-                case 9:
-                    view = inflater.inflate(R.layout.cell_chatting_from_hb, null);
-                    break;
-                case 8:
-                    view = inflater.inflate(R.layout.cell_chatting_to_hb, null);
-                    break;
-
-                case 11:
-                    view = inflater.inflate(R.layout.cell_chatting_from_yj, null);
-                    break;
-                case 10:
-                    view = inflater.inflate(R.layout.cell_chatting_to_yj, null);
-                    break;
-                default:
-                    break;
-            }
+            // Inflating against the parent keeps the layout_ attributes of the row's root element,
+            // which a null root would drop. ListView adds the row itself, so it is not attached
+            // here.
+            view = inflater.inflate(ROW_LAYOUTS[type], parent, false);
 
             // Every holder field is looked up whatever the type; findViewById returns null for ids
             // absent from the chosen layout, so which fields are set depends on the row type.
